The lesson item binding is silent about what it does. When the Arabic or secondary text comes out empty or stale, nothing shows which dirty bits were pending, whether the item was null and the texts were cleared on purpose, or whether a full rebind wiped out pending state. A `setVariable` call with an unexpected id is dropped quietly. A value of the wrong type fails with a bare cast error. I want opt-in diagnostics that explain each bind decision, so these cases can be told apart from the log without a debugger. Binding behaviour stays exactly as it is.

Today the binding keeps all its dirty state in `mDirtyFlags`. `setItem` ORs in `0x1`. `invalidateAll` overwrites the field with `0x2`. `executeBindings` snapshots the field, clears it, masks it with `0x3`, and pushes either the item's texts or nulls through `TextViewBindingAdapter.setText` and `BindingAdapters.setHighlightedText`. None of these steps leaves a trace. When a lesson row shows blank text, there are at least three quite different causes. The item was null and the binding cleared the views on purpose. No bind ran because no bit in `0x3` was set. Or the text really is empty in the model. From the outside they look the same.

The flags field is also written from outside this class. The program's mapper calls `invalidateAll()` and then assigns `mDirtyFlags = -1L` directly. That sets every bit, including bits this binding assigns no meaning to. The masking in `executeBindings` absorbs it, since `-1L & 0x3L` is `3`. But anyone reading the field in a debugger sees a value that matches none of the documented bits. A description of the flags that names the known bits and reports the rest as unknown makes that case readable instead of alarming.

`setVariable` has two silent paths. For any id other than 50 it returns false and does nothing. That is the right contract, but it hides a caller that uses the wrong id. For id 50 it casts straight to `LessonBModel.Items`. A wrong object type produces a `ClassCastException` that says nothing about which variable or binding was involved.

I want one private formatter, `describeDirtyFlags`, that turns a long into the hex value plus named bits: `item` for `0x1`, `invalidateAll` for `0x2`, and `unknown=0x…` for anything outside a new `KNOWN_DIRTY_BITS` constant of `0x3L`. Every log line uses it, so the wording stays the same everywhere. I considered logging the raw long only. But `-1` printed in decimal tells a reader nothing, and spelling out the bits is the whole point here.

The log calls sit in the places where the decisions happen. `setItem` captures the flags inside the existing synchronized block, so the logged value is the one that was actually stored. It logs at verbose level whether the item is null or set. It does not call `toString` on the model, because I do not know what that prints or what it costs. `executeBindings` logs the snapshot it took, and it says so when `itemChanged` is zero and nothing will be bound. Just before the adapters run, it logs when the item is null and both views are about to be cleared. `invalidateAll` reads the previous flags under the same lock before overwriting them, then logs what it replaced. That shows when a pending `0x1` is folded into the full rebind. `setVariable` logs unknown ids at debug level. For id 50 with a non-null value of another type, it logs a warning naming the actual class and then lets the cast fail exactly as before.

Everything except that warning is guarded by `Log.isLoggable` with a short tag, `LessonItemBinding2`, which stays under the 23-character limit older platforms enforce. This binding runs once per row on every scroll, so building strings without the guard would be wasteful. The warning is left unguarded because it fires right before a crash, and in that moment the extra context matters most. All logging happens outside the synchronized blocks, so no lock is held while strings are built or written.

Take the mapper path as a first example. After `invalidateAll()` the field is `0x2`, and the mapper then sets it to `-1L`. On the next `executeBindings`, `dirtyFlags` is `-1`, `itemChanged` is `3`, and the texts bind from the current item. That is unchanged. The new debug line reads "dirty flags 0xffffffffffffffff [item, invalidateAll, unknown=0xfffffffffffffffc]". The unknown part follows from `-1L & ~0x3L`. The earlier `invalidateAll` call also logs that it replaced "0x0 []" with "0x2 [invalidateAll]" on a fresh binding.

A second example is `setItem(null)` on a fresh binding. The field becomes `0x1` and the verbose line says the item is null with pending flags "0x1 [item]". In `executeBindings`, `itemChanged` is `1` and `item` is null, so both texts are set to null as before. The new debug line states that arabicText and secondaryText are being cleared because the item is null. For `setVariable(51, x)` the method still returns false, and a debug line now names id 51.

Some edge cases need care. `describeDirtyFlags(0)` must produce "0x0 []" rather than a dangling separator, which the `first` tracking handles. In `executeBindings` the local `item` is read from `mItem` after the snapshot. The null-clearing log therefore reflects the same value the adapters receive, because I test the local rather than re-reading the field. The warning in `setVariable` skips null, because a null for id 50 is a legitimate clear and the cast of null succeeds.

Nothing else has to change. The constructor, `hasPendingBindings`, `onFieldChange` and the public `mDirtyFlags` field keep their signatures and behaviour, so the mapper's direct assignment still compiles and means the same thing. The comment on `invalidateAll` stays true, because the field is still set to `0x2`. The only new import is `android.util.Log`, which belongs to the same platform SDK the file already uses for `View`.

For tests, I would pin down the formatter directly: `0x0 []`, `0x3 [item, invalidateAll]`, and the `-1L` string above. I would also check that binding results do not change in the null-item and full-rebind cases. Because `Log` is a platform class, plain JVM unit tests probably need Robolectric or default return values for stubbed Android methods. Otherwise `Log.isLoggable` would throw instead of returning false, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -23,11 +24,46 @@
      */
     public long mDirtyFlags;
 
+    private static final String TAG = "LessonItemBinding2";
+
+    /** Bits this binding assigns a meaning to; anything else in mDirtyFlags is reported as unknown. */
+    private static final long KNOWN_DIRTY_BITS = 0x3L;
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            sb.append("item");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("invalidateAll");
+            first = false;
+        }
+        long unknown = flags & ~KNOWN_DIRTY_BITS;
+        if (unknown != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("unknown=0x").append(Long.toHexString(unknown));
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public final void setItem(LessonBModel.Items Item) {
         this.mItem = Item;
+        long flags;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            flags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setItem: item=" + (Item == null ? "null" : "set")
+                    + ", pending dirty flags " + describeDirtyFlags(flags));
         }
         // 50 is the id that setVariable routes to this setter.
         notifyPropertyChanged(50);
@@ -43,6 +79,10 @@
         }
         LessonBModel.Items item = mItem;
         long itemChanged = dirtyFlags & 0x3L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags " + describeDirtyFlags(dirtyFlags)
+                    + (itemChanged == 0 ? ", nothing to bind" : ", binding texts"));
+        }
         String itemArabic;
         String itemSecondaryText;
 
@@ -58,6 +98,9 @@
         }
         // Kept outside the null check above so that the null case is still applied to the views.
         if (itemChanged != 0) {
+            if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: item is null, clearing arabicText and secondaryText");
+            }
             TextViewBindingAdapter.setText(this.arabicText, itemArabic);
             BindingAdapters.setHighlightedText(this.secondaryText, itemSecondaryText);
         }
@@ -75,10 +118,16 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = mDirtyFlags;
             // 0x2 on its own passes mask 0x3, so a full rebind rebinds the texts from the current
             // item.
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending dirty flags " + describeDirtyFlags(previous)
+                    + " with " + describeDirtyFlags(0x2L));
         }
         requestRebind();
     }
@@ -97,9 +146,16 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (variableId == 50) {
+            if (variable != null && !(variable instanceof LessonBModel.Items)) {
+                Log.w(TAG, "setVariable: id 50 expects LessonBModel.Items but got "
+                        + variable.getClass().getName());
+            }
             setItem((LessonBModel.Items) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
